In the audio update list, ticking a category by tapping directly on its checkbox is not remembered. The box changes on screen, but the category's selected state stays as it was, so the choice is lost when the row is rebuilt, and anything that reads the categories sees the old value. Only taps elsewhere on the row are recorded. A tap on the checkbox itself should count exactly like a tap on the rest of the row, so that what the user sees ticked is always what the category holds. Row taps should keep working as they do now.

The adapter's own description says that the checked state lives in the items and that each row is rebuilt from it. That only holds if every change to a checkbox gets back to its Category. Today there is one route back: the click listener on the row view, which calls onItemToggled, which flips the checkbox and sets selected on the item at that position. The checkbox gets its initial state in getView, but nothing there listens to it afterwards.

That matters because an Android CheckBox is clickable by default and consumes its own taps. It flips itself, and the row's click listener is not called, so onItemToggled never runs. The layout could switch that clickability off, which is worth checking, but nothing in the binding code does so or depends on it. The comment on onItemToggled promises that a click anywhere on the row toggles it and survives re-inflation, and the checkbox is the one spot where that promise probably fails.

Take a category whose selected is false. The user taps the box: it shows checked, while selected is still false. When getView next builds that row, setChecked receives false and the tick disappears. If the user taps the row instead, isChecked() is false, so the else branch checks the box and stores true. With a listener on the checkbox, the first tap reports true and selected becomes true at once, so the rebuilt row comes back ticked. The reverse case, a selected category unticked on the box, currently stays true in the item and will become false.

I want a checked-change listener on the checkbox rather than a click listener. Setting a click listener also makes a view clickable, so it would quietly override a layout that deliberately leaves taps to the row. A checked-change listener leaves touch handling alone and reacts only when the state really changes. Making the checkbox non-clickable in code would also route every tap through the row, but it would take away the box's own press behaviour to work around a missing write, and the missing write is the actual fault.

Order matters in getView. The listener has to be attached after the initial setChecked, so that filling a row from its item does not trigger a write back to that item. The value would be the same, but binding should only read. The lambda can capture position just as the existing row listener does, so it needs no new bookkeeping and shares the same assumption that the position still matches the list.

onItemToggled is public, so its name and parameters stay. I still derive the new value from the checkbox rather than from the item: if the two ever disagree, a row tap then flips what the user is looking at, as it does today. The two mirrored branches reduce to computing the opposite of isChecked(), applying it and storing it. For a checked box that gives false in both places, and for an unchecked box true in both, the same as now.

For a row built by getView, setChecked inside onItemToggled will also fire the new listener, so the item is written twice with the same value. I accept that instead of dropping the explicit store, because a caller could pass a checkbox that has no listener, and the method should still update the item. Both routes go through one small private method, so there is a single place that assigns selected. No loop is possible, since storing the value never touches the checkbox. HomeActivity constructs the adapter, and the constructor is not involved.

A test should build a row for an unselected category, call performClick() on the checkbox and expect selected to be true, then build the row again and expect a checked box. A second click should bring it back to false. The same pair of checks on the row view should pin down that one tap flips the state exactly once, which guards against the two listeners cancelling each other out. Finally, building rows for a mix of selected and unselected categories should leave every selected value untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Checkbox list over Category items. The checked state lives in the items, and each row is
- * rebuilt from it.
+ * rebuilt from it. Every change of a row's checkbox is therefore written back to its item,
+ * whether the tap lands on the checkbox itself or elsewhere on the row.
  */
 public class AudioUpdateAdapter extends BaseAdapter {
 	public ArrayList<Category> items;
@@ -60,6 +61,12 @@
 		TextUtils2.printAppended(TextUtils2.newBuilderWith("lang name : "), items.get(position).name , System.out);
 		lblName.setText(AppUtil.toTitleCase(items.get(position).name));
 	    chkAudio.setChecked(items.get(position).selected);
+		// A tap on the checkbox itself is consumed there and does not reach the row listener
+		// below, so the checkbox reports its own changes. The listener is attached after the
+		// initial setChecked, so that binding a row does not write to the item.
+		chkAudio.setOnCheckedChangeListener((button, isChecked) -> {
+			storeSelection(position, isChecked);
+		});
 
 		view.setOnClickListener(v -> {
 			onItemToggled(chkAudio,position, v);
@@ -69,16 +76,21 @@
 	}
 
 	/**
-	 * A click anywhere on the row toggles it. The checkbox state is copied into
-	 * items.get(position).selected so it survives the row being re-inflated by getView.
+	 * A click on the row outside the checkbox flips the checkbox and stores the result. The
+	 * checkbox listener set in getView stores the same value; it is stored here as well so
+	 * that the item is also updated for a checkbox without that listener.
 	 */
 	public void onItemToggled(CheckBox chkAudio, int position, View v) {
-		if (chkAudio.isChecked()) {
-			chkAudio.setChecked(false);
-			items.get(position).selected = false;
-		} else {
-			chkAudio.setChecked(true);
-			items.get(position).selected = true;
-		}
+		boolean selected = !chkAudio.isChecked();
+		chkAudio.setChecked(selected);
+		storeSelection(position, selected);
+	}
+
+	/**
+	 * Copies the checkbox state into items.get(position).selected so it survives the row
+	 * being re-inflated by getView.
+	 */
+	private void storeSelection(int position, boolean selected) {
+		items.get(position).selected = selected;
 	}
 }
